When someone picks the same member more than once in the audience picker, that member's id is forwarded once per pick. Each member should appear only once, in the position of their first pick, so the audience handed on carries no repeated ids.

In the audience branch, `$group` 0, the handler takes the `AudienceChoice` and builds `arrayList` by walking `audienceChoice.picks` and appending each `MemberCard`'s `id`. The comment above the loop says it outright: ids are collected in pick order, and duplicates in picks stay duplicated. That list then goes into the `j0_2` handed to `fc.c0_2.w`. A member picked twice therefore appears twice in the audience, and whatever consumes that list has to cope with the repetition. Nothing upstream in this branch removes it.

The smallest fix that keeps the pick order is to collect the ids into a `LinkedHashSet` first and copy that into the `ArrayList`. The set drops later repeats while remembering insertion order. A plain `HashSet` would lose the order. A `contains` check on the list would work too, but it is quadratic and reads worse. I keep `arrayList` as an `ArrayList` because that is the type passed to the `j0_2` today, so the downstream call shape stays the same. The only new import is `java.util.LinkedHashSet`.

Equality of ids follows the id type's own `equals`. Two different `MemberCard` objects with the same `id` therefore collapse into one entry, which is what "the same member" should mean. Some edge cases need no special handling. An empty `picks` still yields an empty list. A choice with no repeats yields exactly the list it yields today. The `sendMessage` call with `PostFilter(str, 1)` and the `ub.j_2.f` checks are untouched, so the order of side effects is unchanged. The comment above the loop has to change, because its claim about duplicates becomes false.

For example, picks of cards with ids "a", "b", "a" currently give ["a", "b", "a"]. With the set they give ["a", "b"], and "a" keeps its first position. Picks "c", "d" give ["c", "d"] both before and after. A test should feed an `AudienceChoice` with a repeated member and assert that the list reaching the `j0_2` holds each id once, in first-pick order.

@@ -13,6 +13,7 @@
 import com.dallelio.app.core.model.MemberCard;
 import com.dallelio.app.core.model.Post;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class PostAudienceConsumer implements tb.c_2 {
     public final int $group;
@@ -40,14 +41,15 @@
                 AudienceChoice audienceChoice = (AudienceChoice) obj;
                 ub.j_2.f(audienceChoice, "c");
                 mutableState.setValue(null);
-                // Only the ids of the picked members are kept. They are collected in pick order,
-                // so duplicates in picks stay duplicated.
+                // Only the ids of the picked members are kept, in pick order. A member picked
+                // more than once is kept once, at the position of its first pick.
                 String str = audienceChoice.audience;
                 Iterable list = audienceChoice.picks;
-                ArrayList arrayList = new ArrayList<>(fb.m.X(list, 10));
+                LinkedHashSet seenIds = new LinkedHashSet<>();
                 for (MemberCard memberCard : (Iterable<MemberCard>) list) {
-                    arrayList.add(memberCard.id);
+                    seenIds.add(memberCard.id);
                 }
+                ArrayList arrayList = new ArrayList<>(seenIds);
                 ub.j_2.f(str, "audience");
                 // The original post is updated through sendMessage with a PostFilter carrying the
                 // chosen audience. This happens before the j0_2 is built and handed to fc.c0_2.w.
